The reset-sort action renders the vault screen with filled sample data, but only the ALL section is built from sample items. The USERNAME and EMAIL sections both receive one shared constant, so they can never differ from each other, and nothing ties them to the items in ALL.

Make the sample consistent. Every sample item should appear in ALL and in exactly one of USERNAME or EMAIL, with both sections populated and each owning its list. ALL and the flat list should hold the same items in the same order. Otherwise the sample misrepresents how keyword sections relate to the vault.

The action puts together a flat list of vault items and three sections keyed by ALL, USERNAME and EMAIL. The flat list comes from walking oan(1, 5) and calling VaultScreenRenderer.createVaultItem once per value. ALL gets a list produced the same way by a second walk. The other two sections are where it goes wrong: documents2 and documents3 are both a cast of nty.getAbbrMonthDayFormat, so USERNAME and EMAIL are handed the very same object, and that object has no connection to the items just created.

That contradicts the purpose stated at the top of the class, which is to render with filled sample data. Whatever the constant holds, two sections with different keywords always show identical content, and an item listed under ALL is never placed under a keyword by this code. The constant is probably an empty list, in which case both keyword sections come out blank beside a full ALL section. I should confirm that, but the fault does not depend on it: one shared object cannot represent two different groupings of these items.

Take oan(1, 5) as yielding 1 through 5, which its bounds suggest. Today the flat list holds five items, ALL holds five more created from the same values, and USERNAME and EMAIL both hold the constant. With the new behaviour the flat list holds items 1 to 5, ALL holds those same five in the same order, USERNAME holds 1, 3 and 5, and EMAIL holds 2 and 4. Every item in ALL can then be found under one keyword, and the two keyword sections differ visibly.

The simplest repair would be two more walks over smaller ranges, say 1 to 3 and 4 to 5. I don't like it, because the split would then live in literals that have to agree with the main range. Widening the sample later would silently leave items in ALL that belong to no keyword. Dealing each item out as it is created avoids that: the loop already has the item in hand, and comparing the sizes of the two lists is enough to decide whose turn it is. When they are equal the item goes to USERNAME, otherwise to EMAIL, so no counter is needed and the numeric value is never inspected.

This also settles what to do about the second walk. If ALL kept its own freshly created items while the keyword sections took theirs from the first walk, the item under USERNAME would be a different object from its counterpart under ALL. Whether that matters depends on how the item class compares, which I would have to check, but there is no reason to depend on it. Copying the flat list into a new ArrayList gives ALL the same items in the same order while still leaving it a list of its own, as it has now. The consequence is that createVaultItem runs once per value instead of twice.

The edge cases are small. With an odd number of values USERNAME ends up one longer than EMAIL, which is harmless and makes the two sections easier to tell apart. With a single value EMAIL would be empty, and with no values both would be, but the fixed range does not lead there. Both lists are created inside the branch that builds the sample, so nothing accumulates from one invocation to the next.

One thing deserves a look in the renderer. The same item now appears in ALL and again in a keyword section. If all sections were laid out together and keyed by item alone, repeats could collide. I think that is unlikely, since ALL by its name overlaps with the others, and the flat list and ALL already carry items made from the same values, but rendering the sample once will answer it.

The surroundings barely move. The section order stays ALL, USERNAME, EMAIL, and each section is still constructed from a keyword and a List. With the constant gone from both sections, the nty import has no remaining purpose and should go too. The class comment describes the shared constant and the separately built ALL list, so it has to be rewritten to match. DocumentSortActions reaches this class only through ResetSortAction.INSTANCE, passed to axi.setBoundsViewOutlineProvider with the result cast to nxn, and that keeps working as it is.

A test should pin the relationship and not the exact split. For the sections passed on, ALL should equal the flat list element by element, USERNAME and EMAIL should both be non-empty with no item in common, and together they should contain everything in ALL. It is also worth asserting that the lists are distinct objects. Fixing 1, 3, 5 against 2, 4 would only freeze an arbitrary choice.

@@ -1,9 +1,10 @@
 /*
- * Two-argument action that renders VaultScreenRenderer with filled sample data. It first builds a
- * flat list of vault items from the values of oan(1, 5). It then builds three DocumentSections:
- * ALL gets its own list, built the same way, while USERNAME and EMAIL both get
- * nty.getAbbrMonthDayFormat. The sections and the flat list go into a SortingState.Content with
- * 245. It is rendered with the same trailing arguments as ClearSortAction.
+ * Two-argument action that renders VaultScreenRenderer with filled sample data. It builds one set
+ * of vault items from the values of oan(1, 5). The flat list and the ALL section both hold every
+ * item, each in a list of its own. USERNAME and EMAIL take the items in turn, so every item is in
+ * ALL and in exactly one of the other two. The three DocumentSections and the flat list go into a
+ * SortingState.Content with 245. It is rendered with the same trailing arguments as
+ * ClearSortAction.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 
 import app.ui.aqm;
 import kotlin.Unit;
-import app.ui.nty;
 import app.ui.nuf;
 import app.ui.nxn;
 import app.ui.nym;
@@ -40,36 +40,36 @@
             Iterable range = (Iterable) new oan(1, 5);
             nyo.isCompatVectorFromResourcesEnabled(range, "");
             Iterable items = new ArrayList(10);
+            // Each item is also dealt to one of these two, which become the keyword sections.
+            List usernameItems = new ArrayList();
+            List emailItems = new ArrayList();
             Iterator it = range.iterator();
             while (it.hasNext()) {
                 // The iterator itself is cast to nuf, and its getAbbrMonthDayFormat() supplies the
                 // value for each item.
                 Object item = VaultScreenRenderer.createVaultItem(((nuf) it).getAbbrMonthDayFormat(), false);
                 ((Collection) items).add(item);
+                // Equal sizes mean it is USERNAME's turn, so the split follows whatever the range
+                // yields.
+                if (usernameItems.size() == emailItems.size()) {
+                    usernameItems.add(item);
+                } else {
+                    emailItems.add(item);
+                }
             }
             List all = (List) items;
             DocumentSection[] documentSectionArr = new DocumentSection[3];
             Keyword keyword = Keyword.ALL;
-            // A second pass over a fresh oan(1, 5) gives the ALL section a list separate from all,
-            // though both come from the same values.
-            Iterable range2 = (Iterable) new oan(1, 5);
-            nyo.isCompatVectorFromResourcesEnabled(range2, "");
-            Iterable items2 = new ArrayList(10);
-            Iterator it2 = range2.iterator();
-            while (it2.hasNext()) {
-                Object item2 = VaultScreenRenderer.createVaultItem(((nuf) it2).getAbbrMonthDayFormat(), false);
-                ((Collection) items2).add(item2);
-            }
-            List list = (List) items2;
+            // The ALL section holds the same items as the flat list, in the same order, but in a
+            // list separate from all.
+            List list = new ArrayList(all);
             documentSectionArr[0] = new DocumentSection(keyword, list);
             Keyword keyword2 = Keyword.USERNAME;
-            // USERNAME and EMAIL are given the same nty.getAbbrMonthDayFormat object, so neither
-            // owns its list.
-            List documents2 = (List) nty.getAbbrMonthDayFormat;
-            documentSectionArr[1] = new DocumentSection(keyword2, documents2);
+            // USERNAME and EMAIL each own their list. They share no item, and together they cover
+            // everything in ALL.
+            documentSectionArr[1] = new DocumentSection(keyword2, usernameItems);
             Keyword keyword3 = Keyword.EMAIL;
-            List documents3 = (List) nty.getAbbrMonthDayFormat;
-            documentSectionArr[2] = new DocumentSection(keyword3, documents3);
+            documentSectionArr[2] = new DocumentSection(keyword3, emailItems);
             nyo.isCompatVectorFromResourcesEnabled(documentSectionArr, "");
             nyo.isCompatVectorFromResourcesEnabled(documentSectionArr, "");
             List asList = Arrays.asList(documentSectionArr);
